The store record keeps coordinates, score and balance as text and delivery switches as "1"-style strings. Every screen that needs a real answer has to parse or compare these itself. A blank or malformed coordinate makes distance parsing throw. Sorting by score puts "10" before "9". Checking a total against an unset start price risks a null unboxing. The store should answer these questions itself, safely: its coordinates and distance to a point, which delivery options it offers, whether an order reaches the minimum, and its numeric score and balance. Stored values and serialized fields must stay exactly as they are.

Today the class is a plain holder. Each getter returns its field and each setter overwrites it, and the header comment says no method converts, validates or combines anything. Many fields that are numbers or booleans by meaning are stored as Strings: latitude, longitude, score, balance, and the delivery switches openRiderDelivery, openCustomerPick and openMerchantDelivery. Fields that are numbers by type, such as startPrice and deliveryAmount, are boxed Doubles that read null until set. Every consumer therefore has to do its own interpretation.

That spreads the same logic across the program, and each copy has its own failure. One place builds a location point by calling Double.parseDouble directly on getLatitude() and getLongitude(). A store with latitude "" throws NumberFormatException there. So does a null latitude, with a NullPointerException. The store adapter checks "1".equals(...) for the rider delivery and customer pickup switches. It also falls back to 0.0 when getStartPrice() is null, and treats a null or zero getDeliveryAmount() as free delivery. Those are sensible readings, but they live at the call sites and not with the data they describe.

The plan is a set of derived, read-only helpers on the store itself. They parse and interpret the stored values, return null or a defined default where the text cannot be read, and never write a field. The stored format stays untouched. Every existing getter and setter keeps its exact signature and behaviour, so each current caller compiles and gets the same values.

Naming matters here. The record is almost certainly filled from and written to JSON by a mapper that walks getter and setter pairs. A new method spelled getScoreValue or isRiderDelivery could appear as a new property on serialization, or be looked for on deserialization. So the helpers avoid the get and is prefixes: balanceValue, scoreValue, latitudeValue, longitudeValue, hasCoordinates, distanceTo, offersRiderDelivery, offersCustomerPick, offersMerchantDelivery, offersAnyDelivery, deliveryFeeValue and reachesStartPrice. The score ordering is a static final Comparator constant, BY_SCORE_DESC. The distance helper uses a private static radius constant. Field-walking mappers skip static members, so neither adds a property.

All the numeric text goes through one private parser. It returns null for null, for blank text after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinity. parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful score, balance or coordinate. The coordinate helpers add a range check on top: latitude must lie in −90 to 90 and longitude in −180 to 180, otherwise the result is null. A swapped pair is a common data-entry slip. With latitude "121.4737" and longitude "31.2304", the longitude passes but the latitude is out of range, so distanceTo returns null instead of a confident wrong number. hasCoordinates is simply both parsed values being non-null.

distanceTo(lat, lng) uses the haversine formula with a mean Earth radius in kilometres and returns kilometres, or null when the store has no usable coordinates. I clamp the square root at 1 before the arcsine. Rounding can push the haversine term a hair above 1 for nearly antipodal points, and asin would then give NaN. The method deliberately neither reads nor writes the distance field. That field is whatever the server or a caller put there, probably in some unit of its own, and quietly overwriting it from a getter-like call would surprise other screens. The point arguments are not validated, since they come from the device location. A NaN passed in simply yields NaN.

For example, take a store with latitude "31.2304" and longitude "121.4737", and a point at 31.2304, 121.4837. The present code offers nothing but the caller's own parse. The new distanceTo gives about 0.95 km: 0.01 degrees of longitude is about 1.113 km at the equator, times cos 31.23° which is about 0.855. For the same store with latitude set to "", the present direct parse throws. latitudeValue() now returns null, hasCoordinates() returns false, and distanceTo returns null.

The delivery switches go through one private helper that tests "1".equals(value). This matches the comparison already used for rider delivery and customer pickup, so the new readings agree with what the store list shows. I considered trimming or accepting "true". But the store list compares against "1", and a looser reading could mark as on a store that the list shows as off. offersAnyDelivery is the OR of the three, because the three fields are independent and a store can have none switched on. I leave delFlag, isPrescription, isTest and the other switches alone. Nothing in the record says which value of delFlag means deleted, and guessing would bake a wrong rule into a shared type.

reachesStartPrice(orderTotal) returns true when startPrice is null and otherwise tests orderTotal >= startPrice. The null case matches the adapter's current reading of an unset start price as 0.0. It also removes the unboxing NullPointerException the field comment warns about. With startPrice 20.0, a total of 19.99 gives false and a total of exactly 20.0 gives true; the bound is inclusive. deliveryFeeValue() returns a primitive double and reads null as 0, matching how the adapter already treats an unset fee as free. I add no combined "free delivery" flag, because the adapter's zero check is a display decision.

The score comparator orders stores by scoreValue() highest first and pushes missing or non-numeric scores after all numeric ones. Two unreadable scores compare equal. With scores "9" and "10", sorting the text ascending gives "10" then "9". Sorting with BY_SCORE_DESC gives "10" then "9" because ten is the larger number, while "4.5" stays below "10" rather than above it. I write it as an anonymous class rather than a lambda. The surrounding code is Android and may not compile with lambda support enabled. It needs an import of java.util.Comparator, the only new import.

balanceValue() is just the shared parser applied to balance. A caller doing arithmetic gets a Double or null and never an exception. I do not round it or treat it as money with fixed decimals. That would be a second interpretation stacked on text whose precision the server decides.

Several comments become false and have to be mended. The header no longer may claim that no method converts or combines values. It now says the getters and setters stay raw while a small set of helpers reads values as typed answers without writing fields, and keeps the note that distance is only what a caller sets. The comments on balance, the switch-like fields, the boxed Doubles, the coordinates, the delivery options and score each pointed callers at doing the work themselves. Each now names the helper that does it, and says where the raw text is still the caller's problem, as for delFlag. The getter and setter comments stay true as written.

Tests should pin the parser on null, "", "  ", "abc", "NaN", "Infinity" and " 12.5 ". They should check the latitude and longitude bounds at exactly ±90 and ±180 and just beyond. distanceTo needs zero for identical points, the roughly 0.95 km example, and null for blank or swapped coordinates. The offers helpers need "1", "0", null and " 1". reachesStartPrice needs a null start price and a total exactly equal to it. The comparator needs numeric ordering of "10", "9" and "4.5" with null and "abc" mixed in and sorted last. A serialization round trip should confirm that the JSON form of a populated store is unchanged.

@@ -1,18 +1,22 @@
 /*
  * Flat record of one store's profile, location, delivery terms, trading hours, printer settings
- * and audit fields, with a getter and setter for each field and no other behaviour. Values are
- * stored and returned exactly as given; no method converts, validates or combines them. For
- * example, distance is not computed from latitude and longitude here. Field types mix boxed
- * numbers, one primitive and many Strings, and the type decides whether an unset value reads as
- * null or as zero.
+ * and audit fields, with a getter and setter for each field. Getters and setters store and return
+ * values exactly as given; they never convert or validate. Alongside them, a small set of derived
+ * helpers reads the stored text and boxed numbers as typed answers: parsed coordinates and the
+ * great-circle distance to a point, the delivery options switched on, whether an order total
+ * reaches the start price, and the numeric score and balance. The helpers never write a field, so
+ * distance, for example, is still only what a caller sets. Field types mix boxed numbers, one
+ * primitive and many Strings, and the type decides whether an unset value reads as null or as zero.
  */
 package uni.UNI60C2E21.bean;
 
+import java.util.Comparator;
+
 public class MedicStoreBean {
     private String address;
     /**
-     * balance is a String, not a number, so any arithmetic needs the caller to parse it first, and
-     * non-numeric text passes through unchecked.
+     * balance is a String, not a number. balanceValue() parses it for arithmetic and returns null
+     * for missing or non-numeric text, which the field itself still accepts unchecked.
      */
     private String balance;
     private String businessLicense;
@@ -22,14 +26,16 @@
     private String createBy;
     private String createTime;
     /**
-     * delFlag, isPrescription, isTest and the other switch-like fields are Strings. No true/false
-     * mapping happens here, so callers must compare the text and allow for null.
+     * delFlag, isPrescription, isTest and the other switch-like fields are Strings. Only the
+     * delivery switches get a true/false reading, through the offers helpers, where "1" means on;
+     * every other switch must still be compared as text by callers, allowing for null.
      */
     private String delFlag;
     /**
      * deliveryAmount, deliveryMile, distance and startPrice are boxed Doubles that stay null until
      * set. Comparing startPrice with an order total by unboxing throws NullPointerException if it
-     * was never filled.
+     * was never filled; reachesStartPrice treats an unset start price as no minimum, and
+     * deliveryFeeValue reads an unset deliveryAmount as 0.
      */
     private Double deliveryAmount;
     private Double deliveryMile;
@@ -47,9 +53,9 @@
     private String isPrescription;
     private String isTest;
     /**
-     * latitude and longitude are Strings while distance is a Double. To compute a distance a
-     * caller must parse both coordinates, and an empty or malformed string fails at that parse,
-     * not here.
+     * latitude and longitude are Strings while distance is a Double. latitudeValue and
+     * longitudeValue parse them, returning null for empty, malformed or out-of-range text, and
+     * distanceTo uses them to give kilometres to a point without touching the distance field.
      */
     private String latitude;
     private Long   lengthLimit;
@@ -61,7 +67,8 @@
     private String openId;
     /**
      * openCustomerPick, openMerchantDelivery and openRiderDelivery are independent Strings, so any
-     * combination of delivery options can be stored, including none.
+     * combination of delivery options can be stored, including none. offersAnyDelivery reports
+     * whether at least one of them is "1".
      */
     private String openCustomerPick;
     private String openMerchantDelivery;
@@ -91,8 +98,8 @@
      */
     private Long   relatedHospitalId;
     /**
-     * score is a String, so sorting stores by it compares text: "10" sorts before "9" unless the
-     * values are parsed to numbers first.
+     * score is a String, so sorting stores by it compares text: "10" sorts before "9". Sort with
+     * BY_SCORE_DESC, or read scoreValue(), to compare the values as numbers instead.
      */
     private String score;
     private Double startPrice;
@@ -119,6 +126,27 @@
      */
     private String cId;
 
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Orders stores by numeric score, highest first. Scores that are missing or not numbers sort
+     * after every numeric score and compare equal to each other.
+     */
+    public static final Comparator<MedicStoreBean> BY_SCORE_DESC = new Comparator<MedicStoreBean>() {
+        @Override
+        public int compare(MedicStoreBean a, MedicStoreBean b) {
+            Double left = a.scoreValue();
+            Double right = b.scoreValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
+
     /**
      * Each getter returns its field as stored, with no default substituted for null.
      */
@@ -571,4 +599,122 @@
     public void setcId(String cId) {
         this.cId = cId;
     }
+
+    /**
+     * Parses balance as a number. Returns null when balance is unset, blank or not a finite number.
+     */
+    public Double balanceValue() {
+        return parseNumber(balance);
+    }
+
+    /**
+     * Parses score as a number. Returns null when score is unset, blank or not a finite number.
+     */
+    public Double scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Parses latitude. Returns null when it is unset, malformed or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        Double value = parseNumber(latitude);
+        return value != null && value >= -90D && value <= 90D ? value : null;
+    }
+
+    /**
+     * Parses longitude. Returns null when it is unset, malformed or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        Double value = parseNumber(longitude);
+        return value != null && value >= -180D && value <= 180D ? value : null;
+    }
+
+    /**
+     * True when both latitude and longitude parse to coordinates in range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this store to the given point, using the haversine
+     * formula. Returns null when the store's coordinates are missing, malformed or out of range.
+     * The distance field is neither read nor written.
+     */
+    public Double distanceTo(double lat, double lng) {
+        Double storeLat = latitudeValue();
+        Double storeLng = longitudeValue();
+        if (storeLat == null || storeLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - storeLat);
+        double dLng = Math.toRadians(lng - storeLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1D, Math.sqrt(h)));
+    }
+
+    /**
+     * True when openRiderDelivery is "1".
+     */
+    public boolean offersRiderDelivery() {
+        return isSwitchOn(openRiderDelivery);
+    }
+
+    /**
+     * True when openMerchantDelivery is "1".
+     */
+    public boolean offersMerchantDelivery() {
+        return isSwitchOn(openMerchantDelivery);
+    }
+
+    /**
+     * True when openCustomerPick is "1".
+     */
+    public boolean offersCustomerPick() {
+        return isSwitchOn(openCustomerPick);
+    }
+
+    /**
+     * True when at least one of rider delivery, merchant delivery or customer pickup is "1".
+     */
+    public boolean offersAnyDelivery() {
+        return offersRiderDelivery() || offersMerchantDelivery() || offersCustomerPick();
+    }
+
+    /**
+     * Delivery fee, with an unset deliveryAmount read as 0.
+     */
+    public double deliveryFeeValue() {
+        return deliveryAmount == null ? 0D : deliveryAmount;
+    }
+
+    /**
+     * True when the order total is at least startPrice. An unset startPrice means no minimum.
+     */
+    public boolean reachesStartPrice(double orderTotal) {
+        return startPrice == null || orderTotal >= startPrice;
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
